The daily quota table rows give the day's quota and the balance left, but not how much of the quota was taken, so readers must work it out themselves. Each daily row should also offer the used share as a whole percentage under the key du.

Each daily row is a string map. The code copies d[1] into it as dq, the daily quota, and d[2] as dl, the balance of that quota, then goes on to bt, st and tt. Nothing relates the first two. What a reader of the table wants from them is how far the quota has been used up, and today that means dividing two raw numbers by eye.

I want the share worked out here, next to the two values it comes from, because the row is built here and both fields are already at hand. The table code could do it instead, but it would have to turn strings back into numbers for every row it draws. The existing keys keep their raw strings, so RaldeLiaQuotaFragment, which calls formatLast10DaysQuota with its dailyQuotaList, needs no change to keep compiling. It probably picks columns by key and ignores one it does not know, but that should be checked, and showing the new column is a separate step there.

With a quota of 13000 and a balance of 9750, the row now holds only dq "13000" and dl "9750"; it will also hold du "25%". With a balance of 13200, above the quota, the plain formula gives a negative share. I treat that as nothing used, so du is "0%". A negative balance is left to show more than 100%, since the quota really is exceeded then.

The share is an extra, so it must never cost a row that works today. dq and dl are copied without being parsed, so text that is not a number gets through those lines. The new calculation therefore catches NumberFormatException itself and gives "--", and it does the same for a quota of zero or less and for NaN input. A test should pin down the 25% case, the balance above the quota, a zero quota, and a non-numeric balance, checking in each that dq and dl are still the raw strings.

@@ -35,6 +35,7 @@
                 fsMap.put("date", date);
                 fsMap.put("dq", d[1]);// 每日定额
                 fsMap.put("dl", d[2]);// 每日额度余额
+                fsMap.put("du", usedPercent(d[1], d[2]));// 每日额度使用率
                 fsMap.put("bt", d[3]);// 沪买入累计成交净买额
                 fsMap.put("st", d[4]);// 沪卖出累计成交净卖出额
                 fsMap.put("tt", d[5]);// 沪当日成交净买额
@@ -60,6 +61,23 @@
                 e.printStackTrace();
             }
         } // for-each
+    }
+
+    /**
+     * Share of the daily quota already taken, as a whole percentage such as "25%". A balance above
+     * the quota counts as "0%"; "--" stands for a share that cannot be worked out.
+     */
+    private static String usedPercent(String quota, String balance) {
+        try {
+            double total = Double.parseDouble(quota);
+            double used = (total - Double.parseDouble(balance)) / total;
+            if (total > 0 && !Double.isNaN(used)) {
+                return Math.round(Math.max(used, 0) * 100) + "%";
+            }
+        } catch (NumberFormatException e) {
+            // the row is still useful without the share
+        }
+        return "--";
     }
 
     /**
